An app that gives the update dialog's button a light colour, without also choosing a text colour, gets white text on it. On a yellow or white button the label can hardly be read, or not at all, and on a forced upgrade that button matters most. When no text colour has been chosen, the label should be readable on whatever button colour is set: white where white stands out well enough, dark where it does not. A text colour the app sets itself must always be used as given, and the default green button must keep its white text.

The two colours of the dialog button are independent today. The text colour field starts as Color.WHITE, the button colour starts as the green #1ABE48, and each setter only stores its own value. The getter for the text colour returns the stored value without looking at the button. That is fine for the default pair, but nothing connects the two once an app changes one of them. An app that only wants its brand colour on the button calls setDialogButtonColor and silently keeps white text, however light that brand colour is.

DownloadManager reads getDialogButtonTextColor and hands it to setTextColor on the button, and reads getDialogButtonColor for the button background. So whatever the getter answers is what the user sees, and resolving the text colour inside the getter is enough to make the dialog right. The manager needs no new call, and the method signatures stay as they are.

The main obstacle is that the present field cannot tell "nobody chose a text colour" from "somebody chose white". Both are the same int. Comparing against Color.WHITE would therefore override an app that asks for white on purpose, which I must not do. I make the field a nullable Integer, where null means no choice. No int sentinel would do, because every int is a valid ARGB colour, including 0, which is fully transparent. A separate boolean would work too, but it is a second piece of state to keep in step with the first. The setter still takes a primitive int, so a caller can never pass null by accident, and boxing happens in the existing assignment.

I work the colour out when it is read, not inside setDialogButtonColor. If the button setter wrote a text colour, the outcome would depend on the order of the chained calls: setting text and then button would wipe the app's own text colour unless I tracked it anyway. With the decision in the getter, either order gives the same answer, and changing the button colour later simply changes the derived text colour with it.

For readability I use the WCAG contrast ratio, which is built on relative luminance. Color.luminance would give me the luminance, but it only exists from API 24 and I do not know the library's minimum level, so I do not want to lean on it. The androidx core helpers would mean relying on an artifact that this class does not use so far; only the annotations are imported. The formula is three weighted channels and one power function, so small private helpers with Color.red, Color.green, Color.blue and Math.pow are the cheaper choice.

The threshold needs care. The obvious rule, take whichever of white and dark contrasts more, would change the default look: #1ABE48 has a relative luminance of about 0.375, so white reaches a ratio of roughly 2.5 while a near-black reaches well over 6. Dark would win and every app on the defaults would see its button text change. The usual accessibility limit of 4.5 would do the same. I therefore keep white as the preferred colour and leave it only when its ratio falls below 2.0, which corresponds to a button luminance above 0.475. This is a guard against unreadable labels, not a claim of full accessibility compliance.

Two inputs show the difference. With setDialogButtonColor(0xFFFFEB3B), a strong yellow, and no text colour, the present getter returns Color.WHITE; its ratio against that yellow is only about 1.2. With the new rule the luminance of about 0.81 puts white under 2.0, so the getter returns the dark #212121, which has a ratio of about 13. With a fresh configuration and no setter called, the getter returns Color.WHITE today and still returns Color.WHITE, because about 2.5 is above the limit.

Some edges are worth settling. An app that sets white text on a yellow button keeps white, since an explicit choice is never second-guessed. A white button has a ratio of exactly 1 for white text and so gets dark text. Alpha is ignored: what a translucent button blends with depends on the dialog behind it, which this class does not know, so I judge the colour as if it were opaque. A fully transparent 0 then counts as black and keeps white text, just as now.

The visible change is confined to apps that set a light button colour and no text colour. UpdateConfiguration is built in BaseApplication and in RxNetInterivalObservable, and it still has to be checked whether either of them sets only a button colour; if so, and if that colour is light, its label turns dark, which is the purpose of the work. I say so in the comments on both setters, so that an app author learns how the two interact and how to keep white.

A test should pin down the default pair staying white, yellow and white buttons giving the dark colour, and explicit white surviving on yellow with the setters called in both orders. A colour close to the limit is useful as well: the orange #FF9800 comes to a ratio of about 2.16 and should keep white. Such tests need a working android.graphics.Color, so they probably belong in an instrumented run or one with the framework simulated.

@@ -3,18 +3,25 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 /**
  * Options of an in-app update run by {@link com.quavotia.lib_update.manager.DownloadManager}.
  */
 public class UpdateConfiguration {
 
+    /** text colour for a button that is too light for white text */
+    private static final int DARK_BUTTON_TEXT_COLOR = Color.parseColor("#212121");
+    /** lowest contrast ratio between white text and the button at which the text stays white */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 2.0;
+
     /** log the download steps */
     private boolean enableLog = true;
     /** open the system installer when the download is complete */
     private boolean jumpInstallPage = true;
-    /** text colour of the update dialog's button */
-    private int dialogButtonTextColor = Color.WHITE;
+    /** text colour of the update dialog's button, null to take one that is readable on the button */
+    @Nullable
+    private Integer dialogButtonTextColor = null;
     /** background colour of the update dialog's button */
     private int dialogButtonColor = Color.parseColor("#1ABE48");
     /** show the download progress in the notification bar */
@@ -42,15 +49,30 @@
         return jumpInstallPage;
     }
 
+    /**
+     * Sets the text colour of the button. It is used as given, whatever the button colour is.
+     */
     public UpdateConfiguration setDialogButtonTextColor(@ColorInt int dialogButtonTextColor) {
         this.dialogButtonTextColor = dialogButtonTextColor;
         return this;
     }
 
+    /**
+     * @return the text colour that was set, or else white or a dark colour, whichever suits the
+     * button colour
+     */
+    @ColorInt
     public int getDialogButtonTextColor() {
-        return dialogButtonTextColor;
+        if (dialogButtonTextColor != null) {
+            return dialogButtonTextColor;
+        }
+        return readableTextColor(dialogButtonColor);
     }
 
+    /**
+     * Sets the background colour of the button. Unless a text colour is set as well, the text
+     * turns dark on a button that is too light for white text.
+     */
     public UpdateConfiguration setDialogButtonColor(@ColorInt int dialogButtonColor) {
         this.dialogButtonColor = dialogButtonColor;
         return this;
@@ -86,4 +108,25 @@
     public boolean isForcedUpgrade() {
         return forcedUpgrade;
     }
+
+    /** white, or the dark text colour when white would not stand out from the button */
+    @ColorInt
+    private static int readableTextColor(@ColorInt int buttonColor) {
+        // WCAG contrast ratio, white has a relative luminance of 1
+        double whiteContrast = (1.0 + 0.05) / (relativeLuminance(buttonColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : DARK_BUTTON_TEXT_COLOR;
+    }
+
+    /** relative luminance from 0 (black) to 1 (white), the alpha of the colour is ignored */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** linear value, 0 to 1, of an sRGB channel given as 0 to 255 */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
